The head office tests repeat the same result-code and addok checks on the add form, and they repeat the same call that hands the form's result back to the main screen. Each repeat can drift from the others. The tests should check and return the form's result in one shared way.

Three spots handle the add form's result by hand. addHeadOffice asserts that shadowOf(form).getResultCode() is 1 and that the result intent's resultData extra is "addok". The refused-registration test repeats those two assertions after tapping btLeft. The lost-connection test repeats addHeadOffice's receiveResult call, with form.getIntent(), the shadow's result code and the shadow's result intent, inside failsShown. These copies stand for one fact about the form and one step of the test setup. If the result contract changes, or the way the result is handed to main changes, every copy has to be found and changed the same way.

I want two small static helpers beside addHeadOffice, because that method is where both steps first appear. The first, assertAddok, holds the two assertions. The second, handBack, holds the receiveResult call. I keep them apart instead of folding them into a single "check then return" helper. The refused test only checks the result and never hands it back. The lost-connection test hands the result back inside failsShown and has never asserted it. Merging the two would force one of those tests to gain or lose behaviour. Both helpers are static like the existing ones, so ItemAddTest can reuse them later. It calls only manager and tile today, and those stay as they are.

Nothing about what the tests check changes. In the refused test, tapping btLeft still leads to assertTrue(form.isFinishing()), then to code 1 and "addok", now through assertAddok. In addHeadOffice, a successful registration still awaits isFinishing, checks the toast "도매(본사)등록 성공입니다.", asserts code 1 and addok, and then hands the result to main. The grid then reloads, which is what manager(main, 2) waits for. In the lost-connection test, failsShown now wraps handBack(main, form). form is already final and main is a field, so the lambda captures them just as before.

The file header says results are handed back explicitly with receiveResult. That stays true, because handBack calls receiveResult, so no comment needs mending. The comments beside the moved lines still describe what the calls do.

@@ -76,10 +76,20 @@
 		await(() -> form.isFinishing());
 		assertEquals("도매(본사)등록 성공입니다.", ShadowToast.getTextOfLatestToast());
 		// Success reports result code 1 and resultData addok.
+		assertAddok(form);
+		// Handing the result to main makes the grid reload, which is why the caller waits for a
+		// new tile count.
+		handBack(main, form);
+	}
+
+	/** Checks that the form reports result code 1 and resultData addok. */
+	static void assertAddok(Reg_BonsaAdd_activity form) {
 		assertEquals(1, shadowOf(form).getResultCode());
 		assertEquals("addok", shadowOf(form).getResultIntent().getStringExtra("resultData"));
-		// Handing the result to main makes the grid reload, which is why the caller waits for a
-		// new tile count.
+	}
+
+	/** Hands the form's recorded result back to main, as the system would when the form closes. */
+	static void handBack(MainActivity main, Reg_BonsaAdd_activity form) {
 		shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
@@ -129,8 +139,7 @@
 		// Even after a refusal, leaving the form reports addok with code 1.
 		form.findViewById(R.id.btLeft).performClick();
 		assertTrue(form.isFinishing());
-		assertEquals(1, shadowOf(form).getResultCode());
-		assertEquals("addok", shadowOf(form).getResultIntent().getStringExtra("resultData"));
+		assertAddok(form);
 	}
 
 	@Test
@@ -143,6 +152,6 @@
 		form.findViewById(R.id.btLeft).performClick();
 		// The grid's reload after the returned result also fails without a connection, and it is
 		// reported the same way.
-		failsShown(() -> shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent()));
+		failsShown(() -> handBack(main, form));
 	}
 }
